The search panel tests only ever type and receive plain words such as "weat", "maps" and "weather 3". Nothing checks that a query containing an ampersand, a plus sign, a hash, accented letters or non-Latin script reaches the suggestion server intact. Nothing checks that such text comes back into the rows and into the search intent unchanged. The test reply builder also cannot serve a suggestion that contains XML-special characters, because it would produce a malformed reply. These are the queries most likely to be encoded wrongly, so the tests should cover them in both directions.

The tests drive the panel through `type()`, which sets the dispatcher's answer, puts text into the search field and waits on the mock server for the suggestion request. It then pumps the main looper so the reply can reach the list. The assertions read the request's `q` with `getRequestUrl().queryParameter("q")`, the row texts through `row(i)`, and the started intent's `q` through `getData().getQueryParameter("q")`. Every value these tests push through that path is plain lowercase ASCII with at most one space. So the encoding of the query, the decoding of the reply and the building of the search URI are only exercised on input where almost any encoding strategy gives the right answer.

The riskiest characters for a search box are the ones that mean something in a URL or in XML. In the query string, an unencoded `&` starts a new parameter and an unencoded `#` starts a fragment. An unencoded `+` is read back as a space by decoders that treat the query as form data. On the reply side, the panel probably parses the body as XML and reads the `data` attribute of each `suggestion` element. That parser only sees `&`, `<` or a double quote correctly if they were escaped by the server. Accented and non-Latin characters add a further question: whether the request and the intent carry them as UTF-8 percent escapes. None of this is pinned down today.

The test helper also blocks the reply side. `suggestions()` appends each word straight into `data="..."`. For the word `rock & roll` it produces `<suggestion data="rock & roll"/>`, which is not well-formed XML. A test built on it would fail for the wrong reason, and a word with a double quote would simply end the attribute early. So I am changing the helper before any new case can use it. Every word is escaped on the way in, so that `rock & roll` becomes `data="rock &amp; roll"` and `rock "n" roll` becomes `data="rock &quot;n&quot; roll"`. The words already used in the file, such as `weather 3`, `weather radar`, `maps` and `maps app`, contain none of the five characters. Their bodies come out byte for byte as they are now, and the existing tests keep serving exactly what they serve.

I am writing the escaping as a small static method with a switch over `&`, `<`, `>`, `"` and `'`, next to `suggestions()`. The alternative is to pass pre-escaped strings into `suggestions()` from each test. That would mix the wire format into the assertions, and it would make the expected row text differ from the served word. With escaping inside the helper, the same literal appears in the `suggestions(...)` call and in the expected row. That is the point of the round-trip checks. I also escape within a single pass over the characters, so nothing is escaped twice. The apostrophe is not strictly needed inside a double-quoted attribute, but escaping it costs nothing and keeps the helper safe if the quoting ever changes.

Comparing a whole reply at once is awkward with only `row(i)`. Four rows would need four assertions, and a missing or extra row would only show up through a separate child count check. I am adding a `rows()` helper that collects `row(i)` for every child in list order. The new tests can then compare against `Arrays.asList(...)`, and a single assertion covers count, order and text. That needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.time` and `java.util.concurrent` ones. `row(i)` itself stays as it is, because the existing tests use it.

The first new case types `rock & roll` and serves four suggestions: `rock & roll`, `rock <n> roll`, `rock "n" roll` and `rock 'n' roll`. It asserts that the server saw `q` as `rock & roll`. If the panel builds the URL by plain concatenation, the server would see `q` as `rock ` and a stray parameter, and this assertion catches that. It then asserts that the four rows read back exactly as served. Finally it taps the row at position 2 and checks that the started intent's `q` is `rock "n" roll`. This ties the reply-side decoding to the intent-side encoding through a single value.

The second case uses `c++ #1` with an empty `suggestions()` reply. `suggestions()` with no words yields `<toplevel></toplevel>`. That is a well-formed reply with no elements, so the list should hold zero rows. This is a different situation from the 500 case already covered. The request's `q` must decode to `c++ #1`. OkHttp's query parameter decoding turns a bare `+` into a space, so an unencoded plus sign fails here. An unencoded `#` would cut the query at the hash. The case then presses the search action and checks that the intent's `q` is `c++ #1` and that the field is cleared. That matches what the Enter test already expects for `maps`.

The third case covers characters outside ASCII. It types `café crème` and serves `café crème` and `café crème brûlée`. It checks `q`, checks both rows, and taps row 1 to check the intent. It then types `東京` and serves `東京 天気` to cover multi-byte script, checking `q` and the single row. I write the non-ASCII literals as `\u` escapes so the test does not depend on the source encoding the build happens to use. I add a comment saying what the escaped strings spell, so the assertions stay readable.

On placement, I put the symbol case right after the first typing test, which it extends. The plus-and-hash case goes after the Enter test, because it reuses the Enter path. The accent case goes at the end of the class. Each case pays the roughly 1.2 seconds of looper pumping in `type()` for every call. None of them hits the 3-second null-request wait, because every new call expects a request. The accent case calls `type()` twice, the others once.

One ordering detail matters in the accent case. The second `type()` replaces the answer and the list. The tap on row 1 must therefore happen before it, while the two-row reply is still shown. After the tap I only read the intent and then type again. I do not rely on whether the tap leaves text in the field or closes anything, because none of the existing lines say what a tap does to the field. The second `type()` sets the text directly, so it starts from a known state either way.

For the plus-and-hash case, `onEditorAction(IME_ACTION_SEARCH)` is called right after the reply is pumped, the same way the existing Enter test does it. That test shows the field being emptied afterwards, so asserting `""` here is consistent with behaviour the file already relies on. I do not follow it with an empty `type("")`. That path and its 3-second wait are already covered.

The class comment lists what the tests cover, ending at "a server error and offline typing". It has to grow to mention the new coverage. The new tests check text with spaces, symbols and accents travelling from the field to the request and the intent, and from the reply to the rows. The comment inside `suggestions()` also says that the attribute "holds the word". With escaping that is true only after parsing, so I reword it to say the word is escaped so that the panel sees the word itself.

Nothing in the dispatcher, `type()`, the setup or the teardown changes. Suggestion paths still get `answer`, everything else still gets a 404, and the previous dispatcher is still restored afterwards. The existing assertions all stay exactly as they are. The change only adds escaping to the helper that is invisible for plain words, one collecting helper, and three cases.

What these cases pin down is concrete. For each typed string, the server-side `q` equals the typed string. For each served word, the row text equals the word. For each tapped row or Enter press, the intent's `q` equals the row or the field text. If the panel's encoding is already correct they pass immediately. If not, each failure names the exact character class that is mishandled.

@@ -3,8 +3,9 @@
  * that serves the field answer to suggestion paths and 404 to everything else, and teardown puts
  * the previous dispatcher back. type() sets the answer, enters text, waits on the server for the
  * matching request, then pumps the main looper so the reply can reach the list. The tests cover
- * the ten-row cap, replacement on each reply, tap and Enter searches, empty input, a server error
- * and offline typing.
+ * the ten-row cap, replacement on each reply, tap and Enter searches, empty input, a server error,
+ * offline typing, and text with spaces, symbols and accents travelling both ways: from the field to
+ * the suggestion request and the search intent, and from the server reply to the rows.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -107,9 +111,27 @@
     private static MockResponse suggestions(String... words) {
         StringBuilder xml = new StringBuilder("<toplevel>");
         // Each word becomes one CompleteSuggestion element whose suggestion data attribute holds
-        // the word.
-        for (String w : words) xml.append("<CompleteSuggestion><suggestion data=\"").append(w).append("\"/></CompleteSuggestion>");
+        // the word, escaped so that &, <, > and quotes reach the panel as the word itself rather
+        // than breaking the reply. Plain words are served unchanged.
+        for (String w : words) xml.append("<CompleteSuggestion><suggestion data=\"").append(escape(w)).append("\"/></CompleteSuggestion>");
         return new MockResponse().setBody(xml.append("</toplevel>").toString());
+    }
+
+    /** Escapes the characters that may not stand as they are inside a double-quoted XML attribute. */
+    private static String escape(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -117,6 +139,13 @@
      */
     private String row(int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.txv_item_search_cortana__result)).getText().toString();
+    }
+
+    /** All row texts in list order, so a whole reply can be compared in one assertion. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(row(i));
+        return texts;
     }
 
     @Test
@@ -139,6 +168,18 @@
     }
 
     @Test
+    public void symbolsInTheQueryAndTheRepliesSurviveBothWays() throws Exception {
+        RecordedRequest request = type("rock & roll", suggestions("rock & roll", "rock <n> roll", "rock \"n\" roll", "rock 'n' roll"));
+        // An unencoded ampersand would split the query, so the server would not see the whole text.
+        assertEquals("rock & roll", request.getRequestUrl().queryParameter("q"));
+        // Escaped in the reply, every symbol shows in its row exactly as served, in server order.
+        assertEquals(Arrays.asList("rock & roll", "rock <n> roll", "rock \"n\" roll", "rock 'n' roll"), rows());
+        // Tapping the row with double quotes searches that text unchanged.
+        list.getChildAt(2).performClick();
+        assertEquals("rock \"n\" roll", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
+    }
+
+    @Test
     public void enterSearchesTheTypedTextAndAnEmptyQueryListsNothing() throws Exception {
         type("maps", suggestions("maps", "maps app"));
         assertEquals(2, list.getChildCount());
@@ -157,6 +198,18 @@
     }
 
     @Test
+    public void plusAndHashInTheQueryAreSentAndSearchedAsTyped() throws Exception {
+        // A reply with no CompleteSuggestion elements is well formed and lists nothing.
+        RecordedRequest request = type("c++ #1", suggestions());
+        // An unencoded + would come back as a space, and an unencoded # would cut the query short.
+        assertEquals("c++ #1", request.getRequestUrl().queryParameter("q"));
+        assertEquals(0, list.getChildCount());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("c++ #1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void aServerErrorListsNothingAndOfflineTypingOnlyWarns() throws Exception {
         type("news", new MockResponse().setResponseCode(500));
         assertEquals(0, list.getChildCount());
@@ -166,4 +219,23 @@
         assertEquals(activity.getString(R.string.connect_internet_fail_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void accentedAndNonLatinTextIsSentShownAndSearchedAsTyped() throws Exception {
+        // Escapes keep the source ASCII: "café crème", "café crème brûlée", "東京" and "東京 天気".
+        String cafe = "caf\u00e9 cr\u00e8me";
+        String brulee = "caf\u00e9 cr\u00e8me br\u00fbl\u00e9e";
+        String tokyo = "\u6771\u4eac";
+        String tokyoWeather = "\u6771\u4eac \u5929\u6c17";
+        RecordedRequest request = type(cafe, suggestions(cafe, brulee));
+        // Accents must travel as UTF-8 escapes that decode back to the typed text.
+        assertEquals(cafe, request.getRequestUrl().queryParameter("q"));
+        assertEquals(Arrays.asList(cafe, brulee), rows());
+        list.getChildAt(1).performClick();
+        assertEquals(brulee, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
+        // Multi-byte script goes through the same way and replaces the accented reply.
+        request = type(tokyo, suggestions(tokyoWeather));
+        assertEquals(tokyo, request.getRequestUrl().queryParameter("q"));
+        assertEquals(Arrays.asList(tokyoWeather), rows());
+    }
 }
